The filled icon and the outline icon of a rocket service are kept in two separate fifteen-branch mappings, so nothing ties the two halves of a pair together. Bus and ride sharing have no outline asset and simply name their filled icon a second time, which means a new filled icon can leave the old one behind in the outline.

Rewrite the icon part so that each service's pair is defined once, side by side, and reuse of the filled icon is explicit. Make the long rocket-module resource references readable too. Every service must keep exactly the icons, color and name it has today.

The icon code answers two questions about a service, and it answers them in two unrelated places. getDrawable(card) has a when over all fifteen RocketService values for the filled icon, and getOutlineDrawable() has another when over the same fifteen values for the outline. To find out how one service looks, I have to locate its branch in both and compare them by eye.

The compiler helps only with completeness. Neither when has an else branch, so a new service must be handled in both functions. It does not help with agreement, because a branch in one function can change while its counterpart stays as it is, and the file still compiles. The filled and outline icons of a service describe the same thing, so they should be chosen together.

BUS and RIDESHARING show the cost most clearly. They have no outline asset in this mapping, and getOutlineDrawable() repeats R.drawable.ic_mode_bus and R.drawable.ic_mode_ridesharing, the same resources that getDrawable returns. If someone points the filled bus icon at a new drawable, the outline keeps the old one, and only a comment hints that the two were meant to be equal. I want that reuse to be stated by the code.

My plan is a small private class, IconPair, with a filled and an outline resource, and one private function, icons(), that maps each service to its pair. The outline parameter defaults to the filled one, so BUS becomes IconPair(R.drawable.ic_mode_bus) and RIDESHARING gets the same treatment. A row with one argument then means that the service reuses its filled icon, and replacing that icon changes both results at once.

PROVIDER needs care, because it is the only service whose filled icon depends on the card. Today it takes card.provider?.mode?.getDrawable() and falls back to the bus icon. I keep that lookup in getDrawable and put the fallback in the table, so the PROVIDER row holds R.drawable.ic_mode_bus and R.drawable.circle. A short comment there has to say that the bus is only a fallback, since otherwise the row looks as if every provider were a bus.

In getDrawable I compute the mode icon only when the receiver is PROVIDER, and use null for everything else. The result is that icon or, if it is null, icons().filled. The check on PROVIDER must stay. Without it, a BIKE card that happens to carry a provider with a mode would start to show the provider's icon, whereas the present code ignores the card for BIKE.

Two inputs show that the results hold. For PROVIDER with a card whose provider is null, the present branch evaluates the safe-call chain to null and returns R.drawable.ic_mode_bus. Under the new lines the mode icon is null as well, and icons().filled supplies the same R.drawable.ic_mode_bus. The outline for PROVIDER is R.drawable.circle both before and after.

For TC, the present functions return R.drawable.ic_mode_public_transport and the rocket module's ic_rocket_tc_outline from two branches that are far apart. The new row carries those two resources as one pair. getDrawable skips the card and returns the first, and getOutlineDrawable() returns the second. For BUS, both functions return R.drawable.ic_mode_bus today, and both still do when the second argument is left to its default.

I considered putting colors and names into the same table, so that one row would describe a service completely. I decide against it. The names are strings resolved through a context, and nearly all the colors near the provider entry come from the design module's palette, so neither has the filled and outline relationship that causes the drift. Rows with four resources would also need several lines each, and the table would lose the side-by-side reading that makes it useful.

The other obstacle to a readable table is the length of the resource references. Rocket-module drawables are written as com.calberio.instantbase.rocket.R.drawable followed by the name, and two of those on one line would be unreadable. Importing that R class under the alias RocketR solves this without disturbing the unqualified R, which remains the core module. For consistency I use the alias for the provider color and for the flight, car rental and TC strings as well, because two spellings for one module would be worse than the long one. Design resources keep their full package.

The public surface stays as it is. getDrawable(card) and getOutlineDrawable() keep their names, parameters and Int results, so callers need no change. Each icon lookup, except one for a provider whose mode supplies the filled icon, now creates a short-lived IconPair. I accept that, because the object holds two ints and such lookups probably happen when a card is bound, so a stored map would add state for little gain. It would also give up the check that an exhaustive when provides.

That check is worth keeping on purpose. icons() is again a when without an else branch, so a new RocketService value still stops compilation until someone picks its icons, and it now does so once for both styles. The file's opening comment says that every mapping except getDrawableUri is such a when, which stops being literally true once getDrawable and getOutlineDrawable() delegate. I therefore reword it to name the functions that hold the whens, and to explain the alias.

A test should pin the full set of pairs by iterating over all services and comparing both results with an expected table, since a swapped argument in a row would compile without complaint. It should also cover PROVIDER with no provider, with a provider that has no mode, and with a provider that has one. The last useful case is a service other than PROVIDER on a card whose provider has a mode, which must still return its own fixed icon. Finally, BUS and RIDESHARING deserve an assertion that their two icons are equal.

@@ -1,11 +1,12 @@
 /*
  * Maps each RocketService value to the resources a card uses to show it: a color, a filled icon,
- * an outline icon, a display name and, for providers, a logo string. Every mapping except
- * getDrawableUri is a when with no else branch, so adding a value to RocketService stops
- * compilation until each of those functions handles it. Only PROVIDER reads the RocketItem.Card,
- * taking its name, logo and mode from card.provider. All other values map to fixed resources.
- * Unqualified R is the core module; design and rocket-module resources are written with their full
- * package.
+ * an outline icon, a display name and, for providers, a logo string. Both icons of a service are
+ * set together in icons(). getColorRes, icons and resolveName each hold a when with no else branch,
+ * so adding a value to RocketService stops compilation until each of those functions handles it.
+ * Only PROVIDER reads the RocketItem.Card, taking its name, logo and mode from card.provider. All
+ * other values map to fixed resources.
+ * Unqualified R is the core module and RocketR is the rocket module; design resources are written
+ * with their full package.
  */
 package com.calberio.instantbase.rocket.domain
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import com.calberio.core.R
 import com.calberio.core.data.transport.getDrawable
+import com.calberio.instantbase.rocket.R as RocketR
 import com.calberio.model.core.data.layouts.RocketItem
 import com.calberio.model.core.data.layouts.RocketService
 import com.calberio.model.core.data.layouts.RocketService.*
@@ -23,7 +25,7 @@
     // CARRENTAL and CARSHARING share the same car-sharing station color, so only their icons and
     // names tell them apart.
     return when (this) {
-        PROVIDER -> com.calberio.instantbase.rocket.R.color.rocket_service_provider
+        PROVIDER -> RocketR.color.rocket_service_provider
         BIKE -> com.calberio.design.R.color.mode_bike
         RIDEHAILING -> com.calberio.design.R.color.mode_vtc
         BUS -> com.calberio.design.R.color.mode_bus
@@ -43,25 +45,38 @@
 
 @DrawableRes
 fun RocketService.getDrawable(card: RocketItem.Card): Int {
+    // Only PROVIDER reads the card: it uses the icon for the provider's transport mode through the
+    // imported getDrawable extension. If the card has no provider, or the provider has no mode, the
+    // filled icon from icons() is shown instead.
+    val modeDrawable = if (this == PROVIDER) card.provider?.mode?.getDrawable() else null
+    return modeDrawable ?: icons().filled
+}
+
+/**
+ * The two icons of one service. A service without an outline asset of its own leaves out outline,
+ * and its filled icon is used for both.
+ */
+private class IconPair(@DrawableRes val filled: Int, @DrawableRes val outline: Int = filled)
+
+private fun RocketService.icons(): IconPair {
     return when (this) {
-        // Uses the icon for the provider's transport mode through the imported getDrawable
-        // extension. If the card has no provider, or the provider has no mode, the bus icon is
-        // shown instead.
-        PROVIDER -> card.provider?.mode?.getDrawable() ?: R.drawable.ic_mode_bus
-        BIKE -> R.drawable.ic_mode_bike
-        RIDEHAILING -> R.drawable.ic_mode_vtc
-        BUS -> R.drawable.ic_mode_bus
-        CARSHARING -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_carsharing
-        RIDESHARING -> R.drawable.ic_mode_ridesharing
-        KICKSCOOTER -> R.drawable.ic_mode_kickscooter
-        PARK -> R.drawable.ic_mode_park
-        SHOP -> R.drawable.ic_poi_shop
-        SCOOTER -> R.drawable.ic_mode_scooter
-        EXTERNAL_TICKETING -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_etickets
-        FLIGHT -> R.drawable.ic_mode_flight
-        TRAIN -> R.drawable.ic_mode_train
-        CARRENTAL -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_car_rental
-        TC -> R.drawable.ic_mode_public_transport
+        // The bus is only the fallback for a provider without a mode; the outline is always a
+        // plain circle.
+        PROVIDER -> IconPair(R.drawable.ic_mode_bus, R.drawable.circle)
+        BIKE -> IconPair(R.drawable.ic_mode_bike, RocketR.drawable.ic_rocket_bike_outline)
+        RIDEHAILING -> IconPair(R.drawable.ic_mode_vtc, RocketR.drawable.ic_rocket_vtc_outline)
+        BUS -> IconPair(R.drawable.ic_mode_bus)
+        CARSHARING -> IconPair(RocketR.drawable.ic_rocket_carsharing, RocketR.drawable.ic_rocket_carsharing_outline)
+        RIDESHARING -> IconPair(R.drawable.ic_mode_ridesharing)
+        KICKSCOOTER -> IconPair(R.drawable.ic_mode_kickscooter, RocketR.drawable.ic_rocket_kickscooter_outline)
+        PARK -> IconPair(R.drawable.ic_mode_park, RocketR.drawable.ic_rocket_parking_outline)
+        SHOP -> IconPair(R.drawable.ic_poi_shop, RocketR.drawable.ic_rocket_shop_outline)
+        SCOOTER -> IconPair(R.drawable.ic_mode_scooter, RocketR.drawable.ic_rocket_scooter_outline)
+        EXTERNAL_TICKETING -> IconPair(RocketR.drawable.ic_rocket_etickets, RocketR.drawable.ic_rocket_etickets_outline)
+        FLIGHT -> IconPair(R.drawable.ic_mode_flight, RocketR.drawable.ic_rocket_flight_outline)
+        TRAIN -> IconPair(R.drawable.ic_mode_train, RocketR.drawable.ic_rocket_train_outline)
+        CARRENTAL -> IconPair(RocketR.drawable.ic_rocket_car_rental, RocketR.drawable.ic_rocket_car_rental_outline)
+        TC -> IconPair(R.drawable.ic_mode_public_transport, RocketR.drawable.ic_rocket_tc_outline)
     }
 }
 
@@ -77,25 +92,7 @@
 
 @DrawableRes
 fun RocketService.getOutlineDrawable(): Int {
-    // Not every entry has its own outline asset: PROVIDER gets a plain circle, while BUS and
-    // RIDESHARING reuse their filled mode icons.
-    return when (this) {
-        PROVIDER -> R.drawable.circle
-        BIKE -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_bike_outline
-        RIDEHAILING -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_vtc_outline
-        BUS -> R.drawable.ic_mode_bus
-        CARSHARING -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_carsharing_outline
-        RIDESHARING -> R.drawable.ic_mode_ridesharing
-        KICKSCOOTER -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_kickscooter_outline
-        PARK -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_parking_outline
-        SHOP -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_shop_outline
-        SCOOTER -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_scooter_outline
-        EXTERNAL_TICKETING -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_etickets_outline
-        FLIGHT -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_flight_outline
-        TRAIN -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_train_outline
-        CARRENTAL -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_car_rental_outline
-        TC -> com.calberio.instantbase.rocket.R.drawable.ic_rocket_tc_outline
-    }
+    return icons().outline
 }
 
 /**
@@ -116,9 +113,9 @@
         SHOP -> context.getString(R.string.shop)
         SCOOTER -> context.getString(R.string.mode_scooter)
         EXTERNAL_TICKETING -> context.getString(R.string.rockethub_service_externalticketing)
-        FLIGHT -> context.getString(com.calberio.instantbase.rocket.R.string.rocket_service_flight)
+        FLIGHT -> context.getString(RocketR.string.rocket_service_flight)
         TRAIN -> context.getString(R.string.mode_train)
-        CARRENTAL -> context.getString(com.calberio.instantbase.rocket.R.string.rocket_service_carrental)
-        TC -> context.getString(com.calberio.instantbase.rocket.R.string.rocket_service_tc)
+        CARRENTAL -> context.getString(RocketR.string.rocket_service_carrental)
+        TC -> context.getString(RocketR.string.rocket_service_tc)
     }
 }
